Each of the five work-mode commands this picker supports is spread over three parallel if-chains on the type string: one in setup for the title, default value, label and tips, one in the value tap for the picker, and one in save for the outgoing key and field. Adding a mode or changing one means editing all three and keeping them in step. The BP07 and 8103_F000_1 dialog branches are already word-for-word copies. Each mode should be described once, in one place, and the rest of the view should follow that description. What is shown and sent must not change.

Today the view keeps the raw type string in mModeCmdType and compares it against the same five literals three times. In init() the chain seeds mCurSelectValue and sets the title, value and tips labels. In the value-label branch of onClick a second chain picks the picker: the time picker for BP88 and 8103_F000_0, Cmd8103F0002Dialog for 8103_F000_2, and CmdBP07Dialog for BP07 and 8103_F000_1. In the save branch a third chain fills CmdKey, and then either time or ModeValue. For 8103_F000_1 it first multiplies the value by 60.

Every fact about a mode is therefore split across three places, and nothing ties them together. A typo in one chain, or a new type added to two chains but not the third, compiles fine. It then shows a mode that never seeds its value, never opens a picker, or saves an empty model. The two daily-time modes share their title and tips text as duplicated literals, and so do the two timed-interval modes. The BP07 and 8103_F000_1 dialog branches are identical apart from the condition line. Three identical anonymous ICmdDialogCallBack bodies exist only because each branch builds its own.

I want one table that says, per mode, everything that differs. That is the command type, which is also the CmdKey sent, plus the title, the default raw value, the default label, the tips, which picker the label opens, and which model field receives the value. A private nested enum fits: it is fixed at compile time, it belongs to this view, and each entry reads as one line. I call it WorkMode and give it two small companion enums, PickerKind (DAILY_TIME, TIMED_INTERVAL, SMART_INTERVAL) and ValueField (TIME, MODE_VALUE, MODE_VALUE_MINUTES). The repeated tip texts become private static final constants of the outer class, so each appears once. The enum entries refer to them, and because the enum is a separate nested class there is no forward-reference problem.

The code suggests another route: keep the chains and collapse them with switch statements on the string. That removes the else-if noise, but there would still be three switches that must list the same five cases, so the drift problem stays. Subclassing the layout per mode would also work. But callers construct it with the type string, and five classes for what is data would be heavier than the problem. The table keeps the public constructors and the mModeCmdType field exactly as they are.

The type is resolved once in init() with WorkMode.fromCmdType(mModeCmdType), which loops over values() and returns the entry whose cmdType matches, or null. I write the comparison as cmdType.equals(mode.cmdType), in the same direction as the old mModeCmdType.equals(...). A null type still throws from init() as it does today, instead of quietly building an empty view. After resolving, init() copies defaultValue, title, defaultLabel and tips into the field and labels when the mode is known. It does nothing when it is not, which is exactly what the old chain did for an unmatched string.

The callers build the view with "BP07", "BP88", "8103_F000_0", "8103_F000_1" and "8103_F000_2". The one-argument constructor leaves the type empty. Both cases have to come out the same as now. For the empty type, fromCmdType returns null, the labels stay as inflated, and mCurSelectValue stays null. The field comment on mModeCmdType talks about "no type branch", so I reword it to say no WorkMode matches.

In onClick I keep the existing if/else-if shape of the value branch and its bodies, including the time-picker code. Only the conditions and the dialog construction change. The conditions become isPicker(PickerKind.DAILY_TIME), isPicker(PickerKind.SMART_INTERVAL) and isPicker(PickerKind.TIMED_INTERVAL). isPicker returns false when mWorkMode is null, so an unknown type still ignores the tap without an explicit guard in each branch. The two CmdBP07Dialog branches merge into one, still passing the trailing 1. The three duplicated callbacks become one factory method, newIntervalCallBack(), which stores the key in mCurSelectValue and shows the display text. That matches the contract the existing comments describe.

The time-picker body stays as it is: mCalendar is fetched fresh before the dialog reads it, the formatter is "HHmm", and the fixed "59" is appended. Its comments remain true. The comment on the merged interval branch now refers to the smart-interval dialog rather than the literal 8103_F000_2 branch, because that branch no longer exists under that condition.

In save, a fresh CommandModel is still built each time. When the mode is known, CmdKey takes mWorkMode.cmdType, which equals the literal the old chain assigned for every one of the five types. The value then goes to time for ValueField.TIME, to ModeValue after Integer.valueOf(...) * 60 for MODE_VALUE_MINUTES, and to ModeValue directly otherwise. I keep the comment that 30 goes out as 1800 and that a non-numeric value throws NumberFormatException, since both stay true. When the mode is unknown nothing is set, and HGTcpProxy.getInstance().appSendCmd still receives the bare model, as before.

Here are two cases worked through. With "8103_F000_1" and no picker interaction, the old code seeds "30" and shows "30分钟". On save it sets CmdKey to "8103_F000_1" and ModeValue to "1800". With the table, the CMD_8103_F000_1 entry carries "30", "30分钟", TIMED_INTERVAL and MODE_VALUE_MINUTES, so init shows the same text and save computes 30 * 60 = 1800 into ModeValue under the same key.

With "BP88" and a pick of 7:05, the old code sets mCurSelectValue to "070559" and the label to "0705". Save then puts CmdKey "BP88" and time "070559". The BP88 entry maps to DAILY_TIME and TIME, so the unchanged time-picker body produces the same strings and save routes them to time.

The header comment of the class says all three steps branch on the same five type strings. After this change that is false, so I rewrite it. It now says the type is resolved once to a WorkMode entry that holds all per-mode data, and that adding a mode means adding one entry. The field comment for mCurSelectValue still holds and stays. There is no new import: TimePickerDialog, Calendar, SimpleDateFormat and the two dialog classes are all still used.

A test should construct the view once for each of the five types. It should check the seeded title, label, tips and mCurSelectValue against today's literals, and then trigger save and check CmdKey plus whichever of time and ModeValue gets filled, including the 1800 for 8103_F000_1. It should also check that the empty type leaves mCurSelectValue null, that tapping the label opens nothing, and that save still sends a model with no key. A simple exhaustiveness check over WorkMode.values() can confirm that every entry has a non-null picker and valueField. That is the guarantee the three separate chains could never give.

@@ -1,11 +1,14 @@
 /*
  * Builds a single-value picker for one work-mode command, chosen by the command type string passed
- * to the constructor. init() inflates the layout and, for each type, seeds mCurSelectValue and the
- * title, value and tip labels. Tapping the value label opens either a time picker or an interval
- * dialog, and its result overwrites mCurSelectValue and the shown text. Tapping save copies
- * mCurSelectValue into a new CommandModel under the matching key and field, then hands it with
- * this view to the HGTcpProxy singleton. The command type is fixed at construction, and all three
- * steps branch on the same five type strings.
+ * to the constructor. The type string is resolved once to a WorkMode entry, which holds everything
+ * that differs between modes: the command key, title, default value and label, tip text, which
+ * picker the value label opens and which CommandModel field receives the value on save. init()
+ * inflates the layout and seeds mCurSelectValue and the title, value and tip labels from that
+ * entry. Tapping the value label opens either a time picker or an interval dialog, and its result
+ * overwrites mCurSelectValue and the shown text. Tapping save copies mCurSelectValue into a new
+ * CommandModel under the entry's key and field, then hands it with this view to the HGTcpProxy
+ * singleton. The command type is fixed at construction; adding a mode means adding one WorkMode
+ * entry.
  */
 package com.NorroRen.CommandView;
 
@@ -30,10 +33,12 @@
 public class WorkModePickerLayout extends HGBaseLinearLayout implements View.OnClickListener {
     private Context mContext;
     /**
-     * Defaults to empty, so with the one-argument constructor no type branch matches; init() then
+     * Defaults to empty, so with the one-argument constructor no WorkMode matches; init() then
      * leaves the labels as inflated and mCurSelectValue null.
      */
     private String mModeCmdType = "";
+    /** Mode resolved from mModeCmdType in init(), or null when the type is not known. */
+    private WorkMode mWorkMode;
 
     private TextView mPickerTitleTv, mPickerTipsTv;
     private Button mPickerSave;
@@ -70,33 +75,12 @@
         mPickerValueTv = v.findViewById(R.id.pickerValueTv);
         mPickerValueTv.setOnClickListener(this);
         // 依据当前监控模式来设置 Title、VALUE、Tips
-        if (mModeCmdType.equals("BP07")) {
-            mCurSelectValue = "30";//没错，默认30分钟...
-            mPickerTitleTv.setText("定时监控间隔");
-            mPickerValueTv.setText("30分钟");
-            mPickerTipsTv.setText("1. 按照设置的间隔，终端唤醒上报；\n2. 缩短上报时间间隔虽然会提高定位频率，但会影响电池寿命；");
-        } else if (mModeCmdType.equals("BP88")) {
-            mCurSelectValue = "000000";
-            mPickerTitleTv.setText("每天按照时间点上报");
-            mPickerValueTv.setText("00:00");//没错，默认00:00...
-            mPickerTipsTv.setText("1. 每天24小时定位一次，设置每天xx时:xx分:xx秒定时开机，设置成功后模式随之变成当前模式。\n" +
-                    "2. 设备出厂默认为此监控模式");
-        } else if (mModeCmdType.equals("8103_F000_1")) {
-            mCurSelectValue = "30";//没错，默认30分钟...
-            mPickerTitleTv.setText("定时监控间隔");
-            mPickerValueTv.setText("30分钟");
-            mPickerTipsTv.setText("1. 按照设置的间隔，终端唤醒上报；\n2. 缩短上报时间间隔虽然会提高定位频率，但会影响电池寿命；");
-        } else if (mModeCmdType.equals("8103_F000_0")) {
-            mCurSelectValue = "000000";
-            mPickerTitleTv.setText("每天按照时间点上报");
-            mPickerValueTv.setText("00:00");//没错，默认00:00...
-            mPickerTipsTv.setText("1. 每天24小时定位一次，设置每天xx时:xx分:xx秒定时开机，设置成功后模式随之变成当前模式。\n" +
-                    "2. 设备出厂默认为此监控模式");
-        } else if (mModeCmdType.equals("8103_F000_2")) {
-            mCurSelectValue = "10";//没错，默认10秒...
-            mPickerTitleTv.setText("智能上报间隔");
-            mPickerValueTv.setText("10秒");//没错，默认10秒...
-            mPickerTipsTv.setText("1. 智能监控状态下，上报时间间隔越长，终端越省电，但轨迹跳跃越大。上报时间间隔越小，轨迹越连贯，但功耗将增加；\n2. 非特殊情况，请不要缩小定位上传间隔；\n3. 设备运动按照此间隔上报，静止自动休眠；");
+        mWorkMode = WorkMode.fromCmdType(mModeCmdType);
+        if (mWorkMode != null) {
+            mCurSelectValue = mWorkMode.defaultValue;
+            mPickerTitleTv.setText(mWorkMode.title);
+            mPickerValueTv.setText(mWorkMode.defaultLabel);
+            mPickerTipsTv.setText(mWorkMode.tips);
         }
     }
 
@@ -106,7 +90,7 @@
             // Daily-time modes use the platform time picker in 24-hour mode. It opens at the
             // current hour and minute because mCalendar is fetched fresh here, before the dialog
             // and its listener read it.
-            if (mModeCmdType.equals("BP88") || mModeCmdType.equals("8103_F000_0")) {
+            if (isPicker(PickerKind.DAILY_TIME)) {
                 mCalendar = Calendar.getInstance();
                 new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -123,41 +107,18 @@
                     }
                 }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true)
                         .show();
-            } else if (mModeCmdType.equals("8103_F000_2")) {
+            } else if (isPicker(PickerKind.SMART_INTERVAL)) {
                 // The dialog reports a key, which is kept as the value to send, and a display
                 // text, which is shown in the label. A newly built dialog is not yet showing, so
                 // show() runs on every tap.
-                Cmd8103F0002Dialog mCmd8103F0002Dialog = new Cmd8103F0002Dialog(mContext, R.style.dialog, new ICmdDialogCallBack() {
-                    @Override
-                    public void onConfirmClick(String cmdKey, String cmdValue) {
-                        mCurSelectValue = cmdKey;
-                        mPickerValueTv.setText(cmdValue);
-                    }
-                });
+                Cmd8103F0002Dialog mCmd8103F0002Dialog = new Cmd8103F0002Dialog(mContext, R.style.dialog, newIntervalCallBack());
                 if (!mCmd8103F0002Dialog.isShowing()) {
                     mCmd8103F0002Dialog.show();
                 }
-            } else if (mModeCmdType.equals("BP07")) {
-                // Same key and display-text contract as the 8103_F000_2 dialog; BP07 and
+            } else if (isPicker(PickerKind.TIMED_INTERVAL)) {
+                // Same key and display-text contract as the smart-interval dialog; BP07 and
                 // 8103_F000_1 both use this dialog with the same trailing argument.
-                CmdBP07Dialog mCmdBP07Dialog = new CmdBP07Dialog(mContext, R.style.dialog, new ICmdDialogCallBack() {
-                    @Override
-                    public void onConfirmClick(String cmdKey, String cmdValue) {
-                        mCurSelectValue = cmdKey;
-                        mPickerValueTv.setText(cmdValue);
-                    }
-                }, 1);
-                if (!mCmdBP07Dialog.isShowing()) {
-                    mCmdBP07Dialog.show();
-                }
-            } else if (mModeCmdType.equals("8103_F000_1")) {
-                CmdBP07Dialog mCmdBP07Dialog = new CmdBP07Dialog(mContext, R.style.dialog, new ICmdDialogCallBack() {
-                    @Override
-                    public void onConfirmClick(String cmdKey, String cmdValue) {
-                        mCurSelectValue = cmdKey;
-                        mPickerValueTv.setText(cmdValue);
-                    }
-                }, 1);
+                CmdBP07Dialog mCmdBP07Dialog = new CmdBP07Dialog(mContext, R.style.dialog, newIntervalCallBack(), 1);
                 if (!mCmdBP07Dialog.isShowing()) {
                     mCmdBP07Dialog.show();
                 }
@@ -166,30 +127,101 @@
             // A fresh model is built on each save, so fields from an earlier save never carry
             // over.
             mCommandModel = new CommandModel();
-            if (mModeCmdType.equals("BP07")) {
-                mCommandModel.CmdKey = "BP07";
+            if (mWorkMode != null) {
+                mCommandModel.CmdKey = mWorkMode.cmdType;
                 // BP07 and BP88 carry the value in time, while the 8103 types carry it in
                 // ModeValue.
-                mCommandModel.time = mCurSelectValue;
-            } else if (mModeCmdType.equals("BP88")) {
-                mCommandModel.CmdKey = "BP88";
-                mCommandModel.time = mCurSelectValue;
-            } else if (mModeCmdType.equals("8103_F000_1")) {
-                mCommandModel.CmdKey = "8103_F000_1";
-                // The chosen interval is multiplied by 60 before sending, so the default "30" goes
-                // out as "1800". A non-numeric value would make Integer.valueOf throw
-                // NumberFormatException.
-                int timeNum = Integer.valueOf(mCurSelectValue) * 60;
-                mCommandModel.ModeValue = timeNum + "";
-            } else if (mModeCmdType.equals("8103_F000_0")) {
-                mCommandModel.CmdKey = "8103_F000_0";
-                mCommandModel.ModeValue = mCurSelectValue;
-            } else if (mModeCmdType.equals("8103_F000_2")) {
-                mCommandModel.CmdKey = "8103_F000_2";
-                mCommandModel.ModeValue = mCurSelectValue;
+                if (mWorkMode.valueField == ValueField.TIME) {
+                    mCommandModel.time = mCurSelectValue;
+                } else if (mWorkMode.valueField == ValueField.MODE_VALUE_MINUTES) {
+                    // The chosen interval is multiplied by 60 before sending, so the default "30" goes
+                    // out as "1800". A non-numeric value would make Integer.valueOf throw
+                    // NumberFormatException.
+                    int timeNum = Integer.valueOf(mCurSelectValue) * 60;
+                    mCommandModel.ModeValue = timeNum + "";
+                } else {
+                    mCommandModel.ModeValue = mCurSelectValue;
+                }
             }
 
             HGTcpProxy.getInstance().appSendCmd(mCommandModel, this);
         }
     }
+
+    /** True when this view's mode opens the given picker; false for an unknown type. */
+    private boolean isPicker(PickerKind kind) {
+        return mWorkMode != null && mWorkMode.picker == kind;
+    }
+
+    /** Shared by both interval dialogs: keeps the reported key to send and shows the display text. */
+    private ICmdDialogCallBack newIntervalCallBack() {
+        return new ICmdDialogCallBack() {
+            @Override
+            public void onConfirmClick(String cmdKey, String cmdValue) {
+                mCurSelectValue = cmdKey;
+                mPickerValueTv.setText(cmdValue);
+            }
+        };
+    }
+
+    private static final String TIPS_TIMED_INTERVAL = "1. 按照设置的间隔，终端唤醒上报；\n2. 缩短上报时间间隔虽然会提高定位频率，但会影响电池寿命；";
+    private static final String TIPS_DAILY_TIME = "1. 每天24小时定位一次，设置每天xx时:xx分:xx秒定时开机，设置成功后模式随之变成当前模式。\n" +
+            "2. 设备出厂默认为此监控模式";
+    private static final String TIPS_SMART_INTERVAL = "1. 智能监控状态下，上报时间间隔越长，终端越省电，但轨迹跳跃越大。上报时间间隔越小，轨迹越连贯，但功耗将增加；\n2. 非特殊情况，请不要缩小定位上传间隔；\n3. 设备运动按照此间隔上报，静止自动休眠；";
+
+    /** Which picker the value label opens. */
+    private enum PickerKind {
+        /** Platform time picker; the value is HHmm plus a fixed "59". */
+        DAILY_TIME,
+        /** CmdBP07Dialog; the value is the dialog's key. */
+        TIMED_INTERVAL,
+        /** Cmd8103F0002Dialog; the value is the dialog's key. */
+        SMART_INTERVAL
+    }
+
+    /** Which CommandModel field receives mCurSelectValue on save. */
+    private enum ValueField {
+        TIME,
+        MODE_VALUE,
+        /** ModeValue, with the chosen interval multiplied by 60 before sending. */
+        MODE_VALUE_MINUTES
+    }
+
+    /** Everything that differs between the supported work modes; cmdType is also the CmdKey sent. */
+    private enum WorkMode {
+        BP07("BP07", "定时监控间隔", "30", "30分钟", TIPS_TIMED_INTERVAL, PickerKind.TIMED_INTERVAL, ValueField.TIME),//没错，默认30分钟...
+        BP88("BP88", "每天按照时间点上报", "000000", "00:00", TIPS_DAILY_TIME, PickerKind.DAILY_TIME, ValueField.TIME),//没错，默认00:00...
+        CMD_8103_F000_0("8103_F000_0", "每天按照时间点上报", "000000", "00:00", TIPS_DAILY_TIME, PickerKind.DAILY_TIME, ValueField.MODE_VALUE),
+        CMD_8103_F000_1("8103_F000_1", "定时监控间隔", "30", "30分钟", TIPS_TIMED_INTERVAL, PickerKind.TIMED_INTERVAL, ValueField.MODE_VALUE_MINUTES),
+        CMD_8103_F000_2("8103_F000_2", "智能上报间隔", "10", "10秒", TIPS_SMART_INTERVAL, PickerKind.SMART_INTERVAL, ValueField.MODE_VALUE);//没错，默认10秒...
+
+        final String cmdType;
+        final String title;
+        final String defaultValue;
+        final String defaultLabel;
+        final String tips;
+        final PickerKind picker;
+        final ValueField valueField;
+
+        WorkMode(String cmdType, String title, String defaultValue, String defaultLabel, String tips,
+                 PickerKind picker, ValueField valueField) {
+            this.cmdType = cmdType;
+            this.title = title;
+            this.defaultValue = defaultValue;
+            this.defaultLabel = defaultLabel;
+            this.tips = tips;
+            this.picker = picker;
+            this.valueField = valueField;
+        }
+
+        /** Returns the mode for the given command type, or null when no mode matches. */
+        static WorkMode fromCmdType(String cmdType) {
+            for (WorkMode mode : values()) {
+                if (cmdType.equals(mode.cmdType)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
